Sales targets carry a user name next to the user id, and the two can drift apart. Editing a target to belong to another user stores whatever name the caller sent, and the listing and the single lookup return the stored name even after that user has been renamed. People then see a target under the wrong name. Editing should store the name that belongs to the given user id, and both reads should show the user's current name. Where the user id is missing, or the user is unknown or nameless, the name should stay as it is.

A sales target holds both a user id and a user name, so the name is a copy of something the user service owns. Any copy like that needs a moment when it is brought up to date. In the code for editing and reading targets I find no such moment, and that is the whole of the problem.

On edit, once validation reports success, the record goes straight to salesTargetDao.updateByPrimaryKeySelective. Nothing relates its user name to its user id first. A caller that moves a target to another user must therefore also send the right name, and one that changes only the id leaves a name that belongs to somebody else.

The reads do not help either. The single lookup takes the first record, attaches its details and returns it. The listing passes through assemable, which puts each row into a new list and sets nothing on it. Whatever name the row was stored with is the name the caller gets, however long ago it was copied.

Take an edit with ID 7 and user id 12, where the caller still sends the name east-desk while the user service knows user 12 as north-desk. Under the present lines the update receives user id 12 together with east-desk. Under the new lines the name is replaced just before the update, so it receives user id 12 with north-desk.

For the listing, suppose three rows with user ids 12, 12 and 15, stored as north, north and field, where user 12 is now called north-desk and user 15 is no longer known. Today the three names come back as north, north and field. Afterwards they come back as north-desk, north-desk and field, in the same order, because the loop still adds each row in turn.

Correcting only the edit would be the smaller step, but it leaves a gap. A rename happens in the user data, not on the target, so no sales target write takes place and the stored copy stays old until someone happens to edit that target. Filling the name on the reads covers this, and it also covers rows that are already stale without touching what is stored.

Correcting only the reads would be incomplete as well. The stored name may be used by queries that filter or sort on it, which probably happens in the DAO and would have to be checked there. Keeping the stored value right whenever an edit names a user makes such queries agree with the display more often, so I want both halves.

One difference remains and I accept it. Selection still happens in the DAO before the name is filled in, so a filter on user name probably keeps matching the stored name. A target whose user was renamed and which has not been edited since could then be found under the old name and shown under the new one. Changing that means changing the query, which is a separate piece of work.

The rule for when to overwrite has to be cautious, since a wrong blank is worse than an old name. If the record has no user id I make no lookup at all. If the service returns null, or a user whose own name is null, the record keeps the name it came with. That matters on edit, where a partial record without a user id is plausible given the selective update, and on reads, where an old name for a departed user is still useful.

Cost is the other concern on the listing. A page often holds several targets of the same user, and a lookup per row would repeat itself. I keep a map for the duration of one assemable call, so each distinct user id is asked for once. In the three-row example that is two lookups. Unknown users are remembered too, because I test with containsKey and not for a null value. The map is dropped when the method returns, so a later listing sees a later rename.

I key that map by Object. The map only needs equality on the id, and the lookup itself still receives record.getUserId() directly, so nothing in the helper depends on the exact type of the id. The single lookup and the edit each deal with one record, so they use a short overload that passes an empty map. That way all three paths follow one rule.

For the single lookup I could send the record through assemable, as the listing does, but that method also fetches parameter values for type id 1 and sets nothing from them. A lookup of one target has no use for that call, so I fill the name directly on the record after its details are attached. In assemable I leave the parameter fetch and its loop as they are, since they have nothing to do with names.

There are a few effects to be aware of. Edit now changes the user name on the record object the caller passed in, so the caller sees the resolved name afterwards. An edit that sends a known user id together with a different name has that name replaced, which is the intent. The reads now also depend on the user service, so a failure there surfaces through them; I prefer that to hiding it behind names that may be wrong. Creating a target probably has its own handling of the name, and I leave that path alone.

Tests with mocked DAOs and a mocked user service should pin these points down. An edit with a known user id passes the resolved name to the update, while one without a user id never calls the user service and keeps the name as sent. The single lookup returns the current name with its details still attached. The listing returns rows in their original order, asks once per distinct user id, and keeps the stored name for a user that is unknown or has no name.

@@ -21,7 +21,9 @@
 import com.brirador.pojo.common.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +65,8 @@
 			SalesTargetDto record = records.get(0);
 			List<SalesTargetDetailDto> details = salesTargetDetailDao.selectByTargetId(record.getID());
 			record.setTargetDetail(details);
+			// The stored user name may be out of date, so the current one is shown.
+			fillUserName(record);
 			return record;
 		}
 		return null;
@@ -95,6 +99,10 @@
 	public Message editSalesTarget(SalesTargetDto record) {
 		Message msg = valid(record, ValidTypeEnum.EDIT);
 		if (msg.isSuccess() == true) {
+			// The user name has to follow the user id, so the name sent by the caller is only
+			// written when the id gives no name.
+			fillUserName(record);
+			
 			salesTargetDao.updateByPrimaryKeySelective(record);
 			
 			List<SalesTargetDetailDto> details = record.getTargetDetail();
@@ -123,9 +131,10 @@
 	}
 
 	/**
-	 * Fetches parameter values for type id 1 under the first row's enterprise, but sets no row
-	 * field from them. The rows come back unchanged in a new list, and a null or empty input is
-	 * returned as given.
+	 * Puts the current user name on every row and returns the rows in a new list, in the same
+	 * order. Each distinct user id is looked up once per call. Parameter values for type id 1
+	 * are fetched under the first row's enterprise, but no row field is set from them. A null or
+	 * empty input is returned as given.
 	 */
 	private List<SalesTargetDto> assemable(List<SalesTargetDto> temp) {
 		Long enterpriseId = 0L;
@@ -134,8 +143,13 @@
 		
 		List<SysParamValue> list = SysParamServiceInter.getSysParamValueByTypeId(1L,enterpriseId);
 		
+		// Shared by all rows of this call, since one user often has several targets.
+		Map<Object, SysUser> users = new HashMap<Object, SysUser>();
+		
 		List<SalesTargetDto> result = new ArrayList<SalesTargetDto>();
 		for (SalesTargetDto salesTargetDto : temp) {
+			fillUserName(salesTargetDto, users);
+			
 			for (SysParamValue value : list) {
 			}
 			
@@ -159,6 +173,44 @@
 		return orign;
 	}
 
+	/**
+	 * Sets the current user name on a single target.
+	 */
+	private void fillUserName(SalesTargetDto record) {
+		fillUserName(record, new HashMap<Object, SysUser>());
+	}
+
+	/**
+	 * Sets the name that the user service holds for the target's user id. The target keeps the
+	 * name it has when it carries no user id, when the user is unknown, or when the user has no
+	 * name.
+	 *
+	 * @param record the target to set the name on
+	 * @param users  the users looked up so far, by user id
+	 */
+	private void fillUserName(SalesTargetDto record, Map<Object, SysUser> users) {
+		SysUser user = findUser(record, users);
+		if (user != null && user.getUserName() != null) {
+			record.setUserName(user.getUserName());
+		}
+	}
+
+	/**
+	 * Returns the user of the target, or null if it has no user id or the user is unknown. Every
+	 * result is kept in users, an unknown user as null, so that no id is asked for twice.
+	 */
+	private SysUser findUser(SalesTargetDto record, Map<Object, SysUser> users) {
+		Object userId = record.getUserId();
+		if (userId == null) {
+			return null;
+		}
+		
+		if (!users.containsKey(userId)) {
+			users.put(userId, SysUsersServiceInter.getSysUserDtoByUserId(record.getUserId()));
+		}
+		return users.get(userId);
+	}
+
 	private Message valid(SalesTargetDto params, ValidTypeEnum type) {
 		Assert.notNull(params, "salesTarget can not be null");
 		Assert.notNull(params.getTargetDetail(), "targetDetail can not be null");
